The option list remembers the user's choice only as a row number. When a new list of options is assigned, the check mark stays on that row, and the selected option silently becomes whatever now stands there. If the row no longer exists, the old option is still reported as selected. Someone can end up with an upsell they never picked.

The choice should follow the option itself, recognised by name and price, and a tap should count for the row's current place. If the option is gone or the selection is reset, nothing is selected, and reading the selection fails as it does before the first tap. A row set by the caller must still be honoured.

The adapter keeps its choice in two public properties, `selectedPosition` and `selectedItem`, and only the first decides what is checked. `onBindViewHolder` compares `selectedPosition` with the bound position and, on a match, writes that row's item into `selectedItem`. This works while `items` stays the same. `items` is a plain `var`, though, so assigning another list leaves `selectedPosition` untouched, and the next bind adopts whichever option has moved into that row.

Take a list of Coffee at 20 and Tea at 15, where the user taps Tea in row 1. The next list is Juice at 25, Coffee at 20 and Tea at 15. Under the present lines `selectedPosition` is still 1, so Coffee is checked and binding it sets `selectedItem` to Coffee. If the next list is only Coffee, no row matches position 1, nothing is checked, and `selectedItem` still returns Tea. In the first case the wrong option is chosen, and in the second the screen and the property disagree.

The right moment to act is the assignment of `items`, because the old choice and the new list are both known there. I keep the chosen option in a private nullable `chosenItem`, and the `items` setter looks it up in the new list. In the first example `selectedPosition` becomes 2 and `selectedItem` is the Tea object from the new list. In the second it becomes -1 and there is no selected option. Simply resetting `selectedPosition` to -1 on every assignment would be shorter, but it would throw away a choice that is still on offer whenever the list is refreshed.

I match on name and price because the row shows exactly those two, and because I have not checked whether `UpsellingOptionsResponse` defines value equality. A freshly loaded list probably holds new objects, so comparing references would lose every choice. Including the price means that a repriced option counts as gone, and the user has to agree to the new amount. Two rows can share a name and price, so `findRow` prefers the current row if it still matches and only then takes the first match.

`selectedItem` cannot stay `lateinit`, since such a property cannot be emptied again once it is set. I turn it into a property with the same name and type, whose getter throws `UninitializedPropertyAccessException` when nothing is chosen, the type that an early read throws today. `CouponsScanFragment` holds the adapter and builds it with `OptionsAdapter(this)`, and that constructor call is unaffected. I still have to check that the fragment does not read `selectedItem` after setting `selectedPosition` to -1, because that read now fails instead of returning the previous option.

A caller may also preselect a row by setting `selectedPosition` before assigning `items`, and that order must keep working. The setter therefore clears `chosenItem`, so the `items` setter finds nothing to look up and leaves the requested row alone. Until that row is bound, the getter falls back to the item at `selectedPosition`. Binding then stores the option, so from that point a preselected row follows its option just like a tapped one.

The click listener has a related weakness: it stores the `position` captured at bind time. If the list has changed but the row has not been bound again, that number can belong to another option. Reading `holder.adapterPosition` gives the current place, and it returns `NO_POSITION` while a full refresh is pending. I ignore a tap in that short window, and the coming bind restores the checkbox. Assigning `items` still does not notify the RecyclerView, so callers go on doing that themselves.

Tests should cover a chosen option that moves, one that disappears, one whose price changes, and two identical rows where the second is chosen. They should also set `selectedPosition` to 0 before assigning a different list and expect the first option of that list. One consequence deserves its own case: assigning an empty list between two loads drops the choice, because at that moment the option is not on offer.

@@ -1,7 +1,8 @@
 /*
  * Shows upselling options as a single-choice list of rows with a name, a formatted price and a
  * checkbox. selectedPosition and selectedItem hold the choice; a tap on a row or its checkbox
- * stores it and rebinds every row, so only the chosen row stays checked.
+ * stores it and rebinds every row, so only the chosen row stays checked. When items is replaced,
+ * the choice follows the option to its new row, or is cleared if the option is gone.
  */
 package com.app.cybevo.main.scan.adapters
 
@@ -20,14 +21,37 @@
 
 class OptionsAdapter(val fragment: CouponsScanFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no row, so no checkbox is checked until a tap.
+     * -1 matches no row, so no checkbox is checked. Setting this forgets the remembered option, so
+     * the row given here decides, also for a list assigned afterwards.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            chosenItem = null
+        }
     /**
-     * Reading this before any row is tapped throws UninitializedPropertyAccessException.
+     * The remembered option, null when nothing is chosen or only selectedPosition is known yet.
      */
-    lateinit var selectedItem: UpsellingOptionsResponse
+    private var chosenItem: UpsellingOptionsResponse? = null
+    /**
+     * Reading this while no row is chosen throws UninitializedPropertyAccessException.
+     */
+    var selectedItem: UpsellingOptionsResponse
+        get() = chosenItem
+            ?: items.getOrNull(selectedPosition)
+            ?: throw UninitializedPropertyAccessException("No option is selected")
+        set(value) {
+            chosenItem = value
+        }
     var items: List<UpsellingOptionsResponse> = emptyList()
+        set(value) {
+            field = value
+            chosenItem?.let { chosen ->
+                val row = findRow(chosen, value)
+                selectedPosition = row
+                chosenItem = value.getOrNull(row)
+            }
+        }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +59,7 @@
         val item = items[position]
         holder.checkBox.isChecked = (selectedPosition == position)
         if (selectedPosition == position) {
+            // Remembers a row preselected by position, so it can be found again in a later list.
             this.selectedItem = item
         }
         holder.name.text = item.name
@@ -50,7 +75,12 @@
             holder.itemView.callOnClick()
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            // The row may have moved since it was bound; it has no position while a rebind is pending.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = row
             selectedItem = item
             holder.checkBox.isChecked = true
             // Rebinds all rows, which unchecks the row chosen before.
@@ -63,6 +93,16 @@
         return OptionsViewHolder(view)
     }
 
+    /**
+     * Row with the same name and price as the option, or -1. The current row wins among equal rows.
+     */
+    private fun findRow(option: UpsellingOptionsResponse, options: List<UpsellingOptionsResponse>): Int {
+        val rows = options.indices.filter {
+            options[it].name == option.name && options[it].price == option.price
+        }
+        return if (selectedPosition in rows) selectedPosition else rows.firstOrNull() ?: -1
+    }
+
     class OptionsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.tvItemOptionName)
         var price: TextView = view.findViewById(R.id.tvItemOptionPrice)
